The timer trigger screen always opens with the wheels on the current time. When a caller already knows the time it wants, for example to show an existing schedule again, the user has to scroll both wheels back by hand. Callers should be able to pass an "HH:mm" time that the wheels start on.

Today `selectCurrentTime` reads `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()` and hands them straight to `setSelectedIndex` on the two wheels. The only input the fragment takes is `addType`, which `newInstance(int)` puts in the arguments bundle. So nothing a caller passes can change where the wheels start. The current time is the only starting point.

I want a second factory that takes the time as well. It reuses `newInstance(int)` and adds a "time" string to the same bundle. The existing `newInstance(3)` call site keeps working unchanged, and the stored argument uses the same "HH:mm" form that `createSchedule` writes through `setTime`. A caller can pass back a time it got from a schedule.

I read the preset inside `selectCurrentTime`, not in a new field filled by `getBundleData`. The arguments bundle is already assumed non-null there, because `onBindViews` passes `getArguments()` to `getBundleData` before this runs. Keeping the check here also keeps it right next to the wheel selection it affects.

The parsing has to be forgiving. A missing key, a string without exactly one colon, non-numeric parts, or values outside the label arrays must all fall back to the current time. The fragment should never open with an invalid wheel index. For the range check I use `leftWheelData.length` and `rightWheelData.length`. Those arrays are filled before `initViews`, so the bounds stay tied to what the wheels actually show.

Some examples:
- Without a preset, at 14:07, both versions select "14" and "07".
- With "07:05", the present code still shows the current time. The new code selects indices 7 and 5, so saving untouched gives "07:05".
- "7:5" also lands on 7 and 5, since `parseInt` accepts it.
- "24:00" and "ab:cd" fall back to the current time.

A test should check that the wheels' selected indices match a valid preset, and that an invalid preset leaves them on the current hour and minute. The class header comment says the current time is preselected, so it needs to mention the preset too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time of day on two wheels and a repeat pattern from checkboxes, then builds
  * a SceneSchedule from them. onBindViews reads the addType argument, fills the hour and minute
- * label arrays, binds and styles the views, and preselects the current time. Only after that does
+ * label arrays, binds and styles the views, and preselects the "time" argument if it holds a valid
+ * "HH:mm", otherwise the current time. Only after that does
  * it attach listeners, so the initial setChecked(true) on the no-repeat box does not reach
  * onCheckedChanged. onCheckedChanged keeps the three kinds of choice (no repeat, workdays, single
  * days) from being combined. Saving calls createSchedule, which reads the same label arrays the
@@ -38,6 +39,16 @@
         args.putInt("addType", addType);
         TimerTriggerFragment fragment = new TimerTriggerFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but also stores time ("HH:mm") under "time" so the wheels start on it
+     * instead of the current time; an unparsable or out-of-range value is ignored.
+     */
+    public static TimerTriggerFragment newInstance(int addType, String time) {
+        TimerTriggerFragment fragment = newInstance(addType);
+        fragment.getArguments().putString("time", time);
         return fragment;
     }
 
@@ -175,6 +186,23 @@
         int h = calendar.get(Calendar.HOUR_OF_DAY);
         int m = calendar.get(Calendar.MINUTE);
 
+        // A preset "HH:mm" from the arguments wins when both parts parse and fall within the labels.
+        String preset = getArguments().getString("time");
+        if (preset != null) {
+            String[] parts = preset.split(":");
+            if (parts.length == 2) {
+                try {
+                    int ph = Integer.parseInt(parts[0].trim());
+                    int pm = Integer.parseInt(parts[1].trim());
+                    if (ph >= 0 && ph < leftWheelData.length && pm >= 0 && pm < rightWheelData.length) {
+                        h = ph;
+                        m = pm;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+
         wheelView_hour.setSelectedIndex(h);
         wheelView_minute.setSelectedIndex(m);
     }
